The page box in the list chooser deals badly with an edit that makes the page number out of range. It always cuts characters off the end, wherever the user actually typed. A digit typed in front of a valid number ends up destroying that number, and the cursor jumps to the end. An invalid edit should simply be undone. The field should go back to the text and cursor position it had before, and the user should still see the page-range toast, so typing mistakes never wipe out a page number that was already correct.

Today afterTextChanged reads the whole field into num. If num is not within 1..items.size(), it replaces the text with everything but its last character and puts the cursor at the end. Because setText re-enters the watcher, this repeats: each nested call trims one more character until the text is in range or empty. Only then do the calls unwind, and each of them reaches the toast branch with its own stale num. The inputChanged flag does not stop this chain. beforeTextChanged clears it at the start of every nested setText, so every level still trims.

The cause is that the watcher assumes the offending character is always the last one. With 15 items and the text "12", a user who puts the cursor at the start and types "9" gets "912". That is trimmed to "91", then to "9", and the list scrolls to page 9 with the cursor at the end. The edit the user made is kept, and the page they already had is lost. Replacing a selection, or pasting in the middle, fails the same way.

The fix is to treat an out-of-range result as a rejected edit, not something to shorten. beforeTextChanged already runs before every change, and its arguments tell me what the text was and where the replaced range ended. I keep the old text and start + count there. When afterTextChanged sees an invalid number, it puts that text back and places the cursor at the saved position, clamped to the restored length. For plain typing count is 0, so the cursor returns to where the user typed. With the "912" example the field goes back to "12" with the cursor before the "1", a toast names the range 1-15, and nothing scrolls.

I considered keeping the trimming and only fixing the cursor, or finding the inserted character from onTextChanged. That still means guessing which characters to keep, and a paste of several digits has no single right character. Restoring the prior state is simpler and predictable. It also ends the recursion: the restore runs under a reverting flag, so the nested afterTextChanged and beforeTextChanged calls return at once. The old snapshot is not overwritten by the invalid text, and the toast check runs exactly once per rejected edit. The flag is reset in a finally block so an exception inside setText cannot leave the watcher deaf. inputChanged has no remaining use and goes away.

One case needs care. The saved text may itself be out of range if items shrank since the last edit, so the restore only uses it when it is non-empty and still valid, and clears the field otherwise. I check for "" before parsing, as the current code already avoids calling ValueUtils.toInt on empty text. Empty input is still skipped entirely, so clearing the field neither scrolls nor toasts. The range check moves into a small helper so the accept path and the restore path agree. The toast logic moves into its own method with the same text, duration and 2000 ms throttle on lastToastTime.

Some results stay the same. A user who types "5" and then "7" with 5 items sees page 5, then "57" is rejected and the field returns to "5" with a toast, as now. A lone "9" typed into an empty field with 5 items still leaves the field empty with a toast, because the previous text was "". What changes is that a rejected edit no longer trims anything. Pasting "57" into an empty field now leaves it empty instead of "5", and no page is scrolled to on a rejected edit. Valid input still scrolls with listView.setSelection(num - 1).

Nothing outside the class changes. ListChooser only constructs the watcher with itself, and the constructor keeps that signature. The header comment describes trimming and has to be rewritten to describe the undo.

A test should pin down several things. Inserting a digit at the front of a valid number restores the number and the cursor position. Replacing a selection with out-of-range digits restores the selection's end as the cursor. A rejected edit shows one toast, not one per nesting level. A stale previous value after the list shrinks clears the field. Valid numbers and leading zeros such as "05" still scroll to the matching row.

@@ -1,7 +1,8 @@
 /*
- * Text watcher that keeps a ListChooser's page input a valid 1-based page number. A number out of
- * range loses its last character, and a number in range scrolls the list to that page. For an
- * out-of-range value a toast naming the range 1..size appears, at most once every 2000 ms.
+ * Text watcher that keeps a ListChooser's page input a valid 1-based page number. An edit that
+ * would leave a number out of range is undone: the text and cursor go back to what they were
+ * before the edit. A number in range scrolls the list to that page. For a rejected edit a toast
+ * naming the range 1..size appears, at most once every 2000 ms.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
@@ -14,55 +15,80 @@
 final class PageInputWatcher implements TextWatcher {
 	final ListChooser listChooser;
 	private long lastToastTime;
-	private boolean inputChanged;
+	private boolean reverting;
+	private String previousText;
+	private int previousCursor;
 
 	PageInputWatcher(ListChooser listChooser) {
 		this.listChooser = listChooser;
 		lastToastTime = 0;
-		inputChanged = false;
+		reverting = false;
+		previousText = "";
+		previousCursor = 0;
 	}
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Empty text is skipped, so clearing the field neither trims, scrolls nor toasts.
-		if (!s.toString().equals("")) {
-			int num = ValueUtils.toInt(this.listChooser.searchInput.getText()
-					.toString());
-			// This is the index of the last character; e.g. with 5 items, typing "57" gives num
-			// 57, so the text is cut to "5".
-			int inputLength = this.listChooser.searchInput.getText().length() - 1;
-			if ((num <= 0 || num > this.listChooser.items.size())
-					&& inputLength >= 0 && !inputChanged) {
-				// setText re-enters this watcher, which runs beforeTextChanged and then this
-				// method on the shortened text.
-				this.listChooser.searchInput.setText(this.listChooser.searchInput
-						.getText().subSequence(0, inputLength));
-				this.listChooser.searchInput.setSelection(this.listChooser.searchInput
-						.getText().toString().length());
-			}
-			// num still holds the value read before trimming, so after a cut this branch sees the
-			// rejected number and may toast.
-			if (num > 0 && num <= this.listChooser.items.size()) {
-				this.listChooser.listView.setSelection(num - 1);
-			} else {
-				final long time = System.currentTimeMillis();
-				// The time stamp is kept across calls, so bursts of bad input show one toast per
-				// 2000 ms.
-				if (time - lastToastTime > 2000) {
-					ToastUtils.makeText(this.listChooser.getContext(),
-							"请输入范围内的页码1-" + this.listChooser.items.size(),
-							Toast.LENGTH_SHORT).show();
-					lastToastTime = time;
-				}
-			}
-			inputChanged = true;
+		// Text put back by revertInput() re-enters this watcher; it needs no further check.
+		if (reverting) {
+			return;
+		}
+		String text = s.toString();
+		// Empty text is skipped, so clearing the field neither scrolls nor toasts.
+		if (text.equals("")) {
+			return;
+		}
+		if (isValidPage(text)) {
+			this.listChooser.listView.setSelection(ValueUtils.toInt(text) - 1);
+			return;
+		}
+		// e.g. with 15 items, typing "9" in front of "12" gives "912", which goes back to "12"
+		// with the cursor before the "1" instead of being cut down from the end.
+		revertInput();
+		showRangeToast();
+	}
+
+	private boolean isValidPage(String text) {
+		int num = ValueUtils.toInt(text);
+		return num > 0 && num <= this.listChooser.items.size();
+	}
+
+	private void revertInput() {
+		// If the list shrank since the last edit, the old text may be out of range too; clear it.
+		String restored = !previousText.equals("") && isValidPage(previousText)
+				? previousText : "";
+		int cursor = Math.min(previousCursor, restored.length());
+		reverting = true;
+		try {
+			this.listChooser.searchInput.setText(restored);
+			this.listChooser.searchInput.setSelection(cursor);
+		} finally {
+			reverting = false;
+		}
+	}
+
+	private void showRangeToast() {
+		final long time = System.currentTimeMillis();
+		// The time stamp is kept across calls, so bursts of bad input show one toast per
+		// 2000 ms.
+		if (time - lastToastTime > 2000) {
+			ToastUtils.makeText(this.listChooser.getContext(),
+					"请输入范围内的页码1-" + this.listChooser.items.size(),
+					Toast.LENGTH_SHORT).show();
+			lastToastTime = time;
 		}
 	}
 
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		inputChanged = false;
+		if (reverting) {
+			return;
+		}
+		// Kept so that a rejected edit can put back the text, with the cursor at the end of the
+		// range the edit replaced.
+		previousText = s.toString();
+		previousCursor = start + count;
 	}
 
 	@Override
